The option tiles drawn by the list-selection variant of this callback always show the raw option string as their text. That string is also the value that gets stored and compared against the selected state. So a list of internal values, such as short codes, has to be shown to the user exactly as stored, and there is no way to give a tile a readable caption. Callers should be able to supply optional display text for each option, and selection should keep working on the underlying values. Existing callers that pass no labels must see exactly what they see today.

Variant 2 of this callback renders one tile of a selectable list. It reads the option with `((List) first).get(index)` and compares that string with `selectedState.getValue()` to choose the background and border colours. It keys the key and click callbacks on it through `composerImpl.f(option)`, and it passes the same string as the first argument of `t6_2.b`, which draws the tile text. One string therefore serves as the stored value, the identity the callbacks are rebuilt on, and the visible caption. A caller whose values are not user-friendly can't change what the tile displays without also changing what gets selected.

The useful change is a separate, optional list of display labels read by position alongside the options. Only the text handed to `t6_2.b` changes. The selected-state comparison, the `composerImpl.f(option)` checks, and the `m6.j` and `k6.p0_2` callbacks that capture `option` keep using the raw option. Those callbacks probably write the option back into `selectedState`, which is why selection must stay keyed on the option and not on the label.

I considered two other ways. One is to put label/value pairs into the list held by `first`. That would change the element type that variant 2 casts to `String`, and it would break the existing caller, which builds the lambda with `new WatchlistScreenLambda(items, this.state, 2)` and a plain list of strings. The other is to reuse `second` for the labels. But `second` is already the selected-state holder cast to `p0.u0_2`, so there is no room there. A third, optional field is the least disruptive choice. It is ignored by variants 0, 1 and the default branch, and it is null unless a caller asks for it.

To keep every current construction site compiling and behaving the same, the three-argument constructor stays with its signature. It now delegates through `this(obj, obj2, i, null)` to a new four-argument constructor that calls `super(4)` and assigns all four fields. The caller that uses variant 3 with a navigation controller and state goes through the same three-argument path and never reads the labels. The public field names `variant`, `first` and `second` are untouched.

Choosing the text goes into a small private helper, so the long rendering block in case 2 gains only one line. The helper returns the option when `labels` is null, when `index` is at or beyond `labels.size()`, when the entry is null, or when its trimmed text is empty. Otherwise it returns the entry's `toString()`. I use `toString()` rather than a cast because the field is a raw `List`, like the other lists in this file. A caller handing in strings gets them back unchanged, and a stray non-string entry still shows something sensible instead of throwing inside composition.

The helper doesn't need to guard against a negative index. The call comes right after `((List) first).get(index)`, and that call already throws for any index outside the option list before the tile emits anything. So once the helper runs, `index` is a valid position in the options. It can only be out of range for `labels`, and the `index >= labels.size()` test handles that by falling back.

Blank labels fall back deliberately. A caller that fills labels only for some options, for instance by leaving empty strings where no nicer name exists, should not get empty tiles. The 44-unit-high box with centred text would then show nothing the user could read. The same reasoning covers a labels list shorter than the options: missing positions show the option itself. Extra labels past the end of the option list are never read, because tiles are only drawn for indices the option list accepts.

Here is an example with options `["en", "de"]` and `selectedState` holding `"de"`. Under the current lines, tile 0 draws the text `"en"` with the colour from field `r` and tile 1 draws `"de"` with field `c`. Under the new lines, with the three-argument constructor, `labels` is null, the helper returns the option, and both tiles draw exactly the same text and colours as before. With labels `["English", "Deutsch"]`, tile 0 draws `"English"` and tile 1 draws `"Deutsch"`. The colours stay the same, because the comparison still runs `"de"` against `"de"`. Activating the second tile still hands `"de"` to the click callback.

A partial example: with the same options and labels `["", "Deutsch"]`, tile 0 draws `"en"` because the label is blank after trimming, and tile 1 draws `"Deutsch"`. With labels `["English"]`, tile 0 draws `"English"` and tile 1 falls back to `"de"`, since index 1 equals `labels.size()`.

The composition structure does not change. The helper runs between reading the option and the existing `composerImpl.X(251736010)` group. It calls no composer methods and creates no remembered slots, so the group keys and slot order inside the tile are identical with and without labels. The skip test at the top of the branch only looks at `changed`, `itemScope`, `index` and `composer.E()`. The labels live on the lambda instance just as `first` does, so a new set of labels arrives the same way a new option list does today, through a new lambda.

Besides the field, constructor, helper and the two call-site lines, the header comment now says that variant 2 can show a per-option label while selection stays on the option. The new field and constructor carry short doc comments stating that other variants ignore the labels and that only the tile text is affected. I add a brief comment where the label is computed and where it is drawn, so a reader of the long case 2 block can see that `label` feeds only the text and that every other use still reads `option`.

A test should pin the fallback rules of the helper: null labels, a shorter list, a null entry, a whitespace-only entry, and a normal entry. It should also check that the three-argument constructor leaves `labels` null. A compose-level test of case 2 should check that a tile with a label shows the label text, that the option is still the value written to the selected state on click, and that the highlighted tile follows the option rather than the label.

@@ -4,7 +4,8 @@
  * back-stack entry, 2 draws one selectable option tile from a list, and any other value renders
  * the watchlist composable with a back action. first and second are cast to a different type in
  * every branch, so they must match the variant given at construction. Branch 0 takes four strings,
- * while the others take a composer as their third argument.
+ * while the others take a composer as their third argument. Variant 2 can optionally show a display
+ * label per option in place of the raw option string; selection still compares and stores the option.
  */
 package app.player.tasks;
 
@@ -25,12 +26,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Display labels for variant 2, read by position alongside the option list held by first. Null,
+     * a missing position, a null entry or a blank entry shows the option string itself. The other
+     * variants ignore this field.
+     */
+    public final List labels;
 
     public WatchlistScreenLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with display labels for the option tiles of
+     * variant 2. Only the tile text changes; the key and click callbacks and the selected-state
+     * comparison keep using the option strings.
+     */
+    public WatchlistScreenLambda(Object obj, Object obj2, int i, List labels) {
         super(4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.labels = labels;
     }
 
     @Override
@@ -117,6 +134,9 @@
                         // index must lie within the list held by first; an out-of-range index
                         // throws before this tile emits anything.
                         String option = (String) ((List) first).get(index);
+                        // The tile text may differ from the option; everything else below still
+                        // keys on option.
+                        String label = labelFor(option, index);
                         p0.p_2 composerImpl = (p0.p_2) composer;
                         composerImpl.X(251736010);
                         // The focus flag is created as false only when the slot holds the p0.k_2.a
@@ -214,7 +234,8 @@
                             o5.q_2.F(compositeKey, composerImpl, compositeKey, setCompositeKey);
                         }
                         o5.q_2.G(0, skippableUpdate, new p0.q1_2(composerImpl), composerImpl, 2058660585);
-                        t6_2.b(option, null, 0L, l0.g_2.G(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                        // Only the visible text uses label.
+                        t6_2.b(label, null, 0L, l0.g_2.G(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                                 3072, 0, 131062);
                         o5.q_2.J(composerImpl, false, true, false, false);
                     }
@@ -243,4 +264,23 @@
                 }
         }
     }
+
+    /**
+     * Text shown on the option tile at index. Falls back to option when no labels were given,
+     * when labels is shorter than the option list, or when the label at index is null or blank.
+     */
+    private String labelFor(String option, int index) {
+        if (labels == null || index >= labels.size()) {
+            return option;
+        }
+        Object label = labels.get(index);
+        if (label == null) {
+            return option;
+        }
+        String text = label.toString();
+        if (text.trim().isEmpty()) {
+            return option;
+        }
+        return text;
+    }
 }
